The package list screen repeats its row styling setup. The locked and open row fills are built twice with identical pixmap steps. Every row then wraps the shared texture in its own new drawable. The name and count labels each build their own identical label style, and so does every details label. This makes the screen harder to read and to restyle: changing a fill or a font means touching several copies that can drift apart. The rows should be built from one definition of each fill and each text style. What the screen looks like and how it responds to taps must not change.

Today createList builds the two row fills with the same four steps, written out twice. It creates a one-pixel RGB565 pixmap, sets a colour, fills it and wraps it in a Texture. The only differences are the colour (0xeddc82ff for locked, white for open) and the fields the results go into. The pixmaps and textures are kept in the package-private fields lockedPixmap, openPixmap, lockedTexture and openTexture so that dispose can free them.

addToList then repeats work for every row. It chooses between two nearly identical setBackground calls. Each one allocates a fresh TextureRegion and a fresh TextureRegionDrawable around a texture that never changes. It also builds a new Label.LabelStyle from AssetLoader.font20 and Color.DARK_GRAY twice per row, once for levelsLabel and once for nameLabel. A third style, from AssetLoader.font_black and Color.GRAY, is built for the details label. None of these objects depend on the package, so nothing is gained by building them again for each row. For a list of five packages that comes to ten region-and-drawable objects and fifteen label styles, where two drawables and two styles describe exactly the same thing.

My plan is to pull the pixmap steps into one small private helper that takes a colour and returns the filled one-pixel pixmap. The two fills in createList each become one line. I keep assigning the existing pixmap and texture fields, so dispose works unchanged and any code in the package that reads those fields still finds them. Right after each texture I create the drawable for that state once, and store it in a new private field next to the existing ones. Beside them go two private label style fields: one for the dark grey font20 text and one for the grey details text.

I considered a helper that returns the finished Texture and disposes its pixmap straight away, since the texture keeps its own copy of the pixel data. That would remove the two pixmap fields and change dispose. But those fields have package visibility, and freeing them is not what this cleanup is about, so I leave that lifecycle as it is. A helper that returns the drawable directly would hide the texture, which dispose still needs. Returning the pixmap keeps every field assignment visible where it happens.

Once these exist, addToList just uses them. The two style-building expressions for levelsLabel and nameLabel become references to the shared dark grey style. The details label uses the shared grey style. The if/else around setBackground becomes a single call that picks lockedBackground or openBackground from pack.isLocked. The comment above it says each row draws "the shared texture of its state". Now it is the drawable that is shared, so I reword it to say that, and keep the note that dispose frees the textures and pixmaps. The comment in createList about the pixmaps also needs rewording. It should say that each pixmap backs one texture and one drawable that all rows in that state share, and that the pixmaps stay fields so dispose can free them.

I need to be sure that sharing does not leak state between rows. A Label keeps a reference to its style but does not write to it. setFontScale on nameLabel stores the scale on the label itself, so the later rows are not affected. The colours passed in before were already the shared static Color.DARK_GRAY and Color.GRAY, so sharing the style adds no new aliasing. Table.setBackground only reads the drawable's padding and minimum sizes to size the table, and for a TextureRegionDrawable over a one-pixel region these are fixed. So one instance can sit behind any number of rows.

The shared styles and drawables must exist before the first call to addToList. createList sets them up at its start, before the loop over packagesList, which is where the fills were already built. The fonts come from AssetLoader in the same way as before and at the same point in construction, so the loading order does not change. If the JSON holds no packages, the two drawables and two styles are still created and simply go unused. That costs nothing, and dispose frees the same four resources as before.

The lock-dependent behaviour stays exactly as it is. The background is still chosen from pack.isLocked once, when the row is built, after the lock flag has been re-read from PrefsLoader for packages the file marks as locked. A package whose row was built locked keeps the locked fill even if the unlock dialog changes its state later, just as it does now. The click listener, the row names and the check of isLocked at tap time are not touched.

Take one example. A package that the file marks as locked and that is still locked in the preferences still gets the 0xeddc82ff fill and dark grey name and count text. Before, that came from its own drawable and its own two styles. After, it comes from lockedBackground and the shared dark grey style. An open package still gets the white fill, through openBackground. On screen the pixels are the same, and only the number of objects behind them changes.

A test can pin this down. It should build the screen against a small package file with one locked and one open entry. It should check that the first row's background is the same instance as every other locked row's background, that the open row's background differs from it, and that the name and count labels of different rows report the same style object. The existing free play test, which expects PackagesScreen to be the current screen after navigation, should keep passing unchanged.

@@ -87,6 +87,10 @@
 	Pixmap openPixmap;
 	Texture lockedTexture;
 	Texture openTexture;
+	private TextureRegionDrawable lockedBackground;
+	private TextureRegionDrawable openBackground;
+	private Label.LabelStyle rowTextStyle;
+	private Label.LabelStyle detailsStyle;
 
 	public PackagesScreen() {
 		super(null, null);
@@ -97,17 +101,22 @@
 
 	private void createList() {
 
-		// One-pixel pixmaps serve as solid fills for row backgrounds, through one texture each
-		// that the rows share; they are kept as fields so dispose can free them.
-		lockedPixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
-		lockedPixmap.setColor(new Color(0xeddc82ff));
-		lockedPixmap.fill();
+		// One-pixel pixmaps serve as solid fills for row backgrounds; each backs one texture and
+		// one drawable that every row in that state shares. The pixmaps and textures are kept as
+		// fields so dispose can free them.
+		lockedPixmap = createFillPixmap(new Color(0xeddc82ff));
 		lockedTexture = new Texture(lockedPixmap);
-
-		openPixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
-		openPixmap.setColor(Color.WHITE);
-		openPixmap.fill();
+		lockedBackground = new TextureRegionDrawable(new TextureRegion(
+				lockedTexture));
+
+		openPixmap = createFillPixmap(Color.WHITE);
 		openTexture = new Texture(openPixmap);
+		openBackground = new TextureRegionDrawable(new TextureRegion(
+				openTexture));
+
+		// Text styles shared by every row.
+		rowTextStyle = new Label.LabelStyle(AssetLoader.font20, Color.DARK_GRAY);
+		detailsStyle = new Label.LabelStyle(AssetLoader.font_black, Color.GRAY);
 
 		// table that contains all items
 		Table innerContainer = new Table();
@@ -155,27 +164,20 @@
 		Table rowLayout = new Table();
 		rowLayout.pad(20, 10, 20, 10);
 
-		Label levelsLabel = new Label(levels, new Label.LabelStyle(
-				AssetLoader.font20, Color.DARK_GRAY));
-		Label nameLabel = new Label(packageName, new Label.LabelStyle(
-				AssetLoader.font20, Color.DARK_GRAY));
+		Label levelsLabel = new Label(levels, rowTextStyle);
+		Label nameLabel = new Label(packageName, rowTextStyle);
 		nameLabel.setFontScale(fontScale);
 		Table packageNameblock = new Table(skin);
 		packageNameblock.add(nameLabel).left();
 		packageNameblock.row();
-		Label details = new Label(packageDetails, new Label.LabelStyle(
-				AssetLoader.font_black, Color.GRAY));
+		Label details = new Label(packageDetails, detailsStyle);
 		packageNameblock.add(details).left();
 		rowLayout.add(packageNameblock).expand().left().padLeft(1);
 		rowLayout.add(space).width(10);
 		rowLayout.add(levelsLabel).expand().right().padRight(5);
-		// Each row draws the shared texture of its state; dispose frees the textures and pixmaps.
-		if (pack.isLocked)
-			rowLayout.setBackground(new TextureRegionDrawable(
-					new TextureRegion(lockedTexture)));
-		else
-			rowLayout.setBackground(new TextureRegionDrawable(
-					new TextureRegion(openTexture)));
+		// Each row draws the shared drawable of its state; dispose frees the textures and pixmaps.
+		rowLayout.setBackground(pack.isLocked ? lockedBackground
+				: openBackground);
 
 		innerContainer.add(rowLayout).pad(2, 0, 2, 0).expandX().fillX();
 		innerContainer.row();
@@ -202,6 +204,16 @@
 		});
 	}
 
+	/**
+	 * Returns a one-pixel pixmap filled with the given colour, used as a solid row background.
+	 */
+	private Pixmap createFillPixmap(Color color) {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
+		pixmap.setColor(color);
+		pixmap.fill();
+		return pixmap;
+	}
+
 	private void createButtons() {
 
 		buttonTouchListener = touchListener;
